RecommendedLiveVideosView always adds a card for every recommended stream, so a long list pushes whatever follows it far down the screen. Let the hosting screen cap how many rows of cards appear, changeable at any time. Non-positive caps should be rejected, and without a cap every stream still shows.

The loop in renderUi walks all of recVideoStreams and builds a card for each stream, so the height of the grid depends only on how many streams the observable emits. The one public setting next to the stored list is screen, which does not affect the length. A host that wants a short teaser above other content has no way to ask for one.

I want the cap to count rows, not cards. The width comes from Utils.computeCardWidth(2.0), and the cards pair up at the edges by even and odd index, so a cap of three cards would leave a half-empty row even when a fourth stream exists. With two cards to a row, index / 2 is the row of a card, and the loop can stop once that reaches the cap. Comparing rows also avoids doubling the cap, which could overflow for a very large value. I prefer this to trimming the list when it arrives, because the full list has to stay stored if the cap is to be raised later without waiting for another emission.

With seven streams, the loop adds seven cards today. With maxRows at 2, indices 0 to 3 give rows 0 and 1 and are added, then index 4 gives row 2 and the loop ends, leaving four cards. With maxRows at 2 and three streams, all three appear. With the default of null, all seven still appear.

Setting the cap has to refresh cards that are already laid out, and renderUi clears the old ones first. Before the first emission, or after clean, the list is null and there is nothing to lay out, so the setter only stores the value. Zero or a negative cap would leave a header with no cards, so I reject it with require. The opening comment promises one card per stream and needs to mention the cap. Tests should pin down the seven-stream case, a cap changed after streams arrive, a cap set before they arrive, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Lays out recommended live video streams as cards in a wrapping two-per-row flex grid, with a
  * header above them. initialize subscribes to the fragment's recommended-videos observable, and
  * each emitted list replaces the stored one and triggers renderUi. renderUi removes every child
- * after the first, then either hides the view or adds one VideoStreamEntry card per stream. Even
+ * after the first, then either hides the view or adds one VideoStreamEntry card per stream,
+ * stopping after maxRows rows when that is set. Even
  * and odd indices get mirrored margins so that cards pair up at the edges. clean drops the list
  * and fragment and disposes the subscription.
  */
@@ -36,6 +37,17 @@
 
     val TAG = javaClass.simpleName
     var screen = Event.ScreenEnum.RECOMMENDED
+
+    /**
+     * The largest number of rows of cards to show, or null to show every stream. Changing it once
+     * streams have arrived lays the cards out again.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive: $value" }
+            field = value
+            if (recVideoStreams != null) renderUi()
+        }
 
     private var recVideoStreams: List<Stream>? = null
     private var header: TextView? = null
@@ -124,7 +136,10 @@
             val cardWidth = Utils.computeCardWidth(2.0)
             val cardHeight = context.resources.getDimensionPixelSize(R.dimen.zn_station_card_height)
             val margin = context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
+            val rowLimit = maxRows
             for ((index, stream) in recVideoStreams!!.withIndex()) {
+                // Two cards share a row, so index / 2 is the row this card would land in.
+                if (rowLimit != null && index / 2 >= rowLimit) break
                 Log.d(TAG, "addView")
                val streamView = generateStreamVideoView(stream)
                 val lp =
